When Android cancels a permission request, it calls back with empty arrays. onRequestPermissionsResult then does nothing, so subscribers are never told that their request ended. A screen that waits for the answer, for example with a disabled button, stays that way.

Subscribers should be notified of a cancellation with the permission and request code that were asked for, through a separate onPermissionCancelled callback on PermissionListener, because the user has neither granted nor denied anything. Implementing it must be optional, so that current listeners keep compiling and behaving as they do. Reporting of granted, denied and rationale results must not change.

onRequestPermissionsResult does all its work inside the permissions.isNotEmpty() check. When the array is empty, the method falls through to a comment saying that the request is treated as cancelled, and returns. No notify method runs, so "treated as cancelled" really means that the answer is dropped. PermissionListener has no callback that could express this outcome either.

Empty arrays are a documented answer on Android, not a malformed call. They arrive when the permission interaction is interrupted, and also when an activity asks for a permission while an earlier request is still open. In the second case the platform answers the new request with empty arrays immediately, so a double tap on a button is enough to cause it. A subscriber that changed its state on asking has no event on which to change it back.

The obstacle is that a cancelled answer carries only the request code. Every listener method takes a permission as well as a requestCode, and with an empty array there is no permissions[0] to pass on. The permission is known in requestPermission, which hands it to ActivityCompat and keeps nothing. The requester therefore has to remember what it asked for until the answer arrives, so I keep a private list of pending requests, each holding a permission and its code.

The cheapest alternative is to call notifyPermissionDenied on a cancellation, but that would be misleading. In the double-tap case the first dialog is still on screen, and a listener that explains a denial would do so while the user is still deciding. It would also trigger existing onPermissionDenied implementations in a situation where they do not run now. A separate onPermissionCancelled keeps the outcomes distinct. I give it an empty default body because MainActivity already overrides the three current callbacks and IncomeReportFragment also implements the listener. Neither of them has to change to compile, and neither sees different behaviour until it overrides the new method.

A map from requestCode to permission looks simpler than a list, but it breaks when a code is reused. Suppose the camera permission is requested with code 7 and the microphone permission is then requested with code 7 while the first dialog is open. The second put would overwrite the camera entry, and after the microphone request is cancelled nothing would be left for the camera request. If that one were then interrupted as well, its cancellation would be lost. A list in request order keeps both entries.

The order also decides which entry a cancellation belongs to. When two pending requests share a code, the older one owns the open dialog and the newer one is the one that was turned away, so I take the last entry with that code. A normal answer names its permission, so there I remove the first entry that matches both the permission and the code. This removal happens before any subscriber is notified. A listener that asks again from its callback therefore adds a fresh entry, and the entry for the finished request is already gone.

The moment of recording matters too. Since the platform can answer an overlapping request before ActivityCompat.requestPermissions returns, the entry has to be in the list before that call. If it were added afterwards, the cancellation would find either nothing or the older request with the same code, and the new entry would stay behind as stale. The same timing creates a trap for listeners: one that calls requestPermission directly from onPermissionCancelled while another dialog is open would be cancelled again and recurse. I state that in the documentation of the callback.

Take a single request for android.permission.CAMERA with code 7, answered by onRequestPermissionsResult with code 7 and two empty arrays. At present permissions.isNotEmpty() is false and no subscriber hears anything. With the change, the pending entry for code 7 is found and removed, and every subscriber gets onPermissionCancelled with android.permission.CAMERA and 7.

Now take the double tap, where the same camera request is made twice with code 7. The list holds two entries when the empty answer arrives, the last one is removed, and subscribers get one onPermissionCancelled. When the user then accepts the first dialog, the answer carries the permission and PERMISSION_GRANTED, the remaining entry is removed, and onPermissionGranted follows. At present only that final onPermissionGranted is delivered. A listener that overrides the new method should therefore expect that a cancellation can be followed by a real answer to the earlier request.

Some cancellations still cannot be reported. If the code matches no pending entry, the request was not made through this instance, or the instance was created after the request was sent, which probably happens when the activity is recreated. There is no permission to name in that case, so the method stays silent as it does now. Saving the list across recreation would need cooperation from the activity, and I leave that out. A non-empty answer does not depend on the list at all: if no entry matches, nothing is removed and the result is reported as before.

Tests should pin down the cancelled single request with its exact permission and code, and the absence of any denied or rationale call alongside it. They should also cover two different permissions under the same code, where the first cancellation must name the later permission and a second cancellation the earlier one. A cancellation with an unknown code should notify nobody, and so should an empty answer that arrives after the request was already granted. Finally, a listener that implements only the three older methods should compile and receive nothing on a cancellation.

@@ -12,6 +12,17 @@
 class PermissionRequester(private val activity: Activity) : Subscribable<PermissionRequester.PermissionListener>() {
 
     /**
+     * Requisição enviada ao sistema e ainda sem resposta.
+     */
+    private class PendingRequest(val permission: String, val requestCode: Int)
+
+    /**
+     * Requisições ainda sem resposta, da mais antiga para a mais recente. O cancelamento informa apenas o código da
+     * requisição, por isso a permissão solicitada precisa ser guardada aqui.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Realiza uma requisição ao sistema para a permissão informada por parâmetro.
      *
      * @param permission Permissão a ser solicitada.
@@ -20,12 +31,17 @@
     fun requestPermission(permission: String, requestCode: Int) {
         // Only one permission per request; the answer comes back through
         // onRequestPermissionsResult with this requestCode.
+        // The request is recorded before the call, because the system may cancel it before the call
+        // returns when another request is still open.
+        pendingRequests.add(PendingRequest(permission, requestCode))
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     /**
      * Deve ser invocado a partir do onRequestPermissionsResult de quem fez a requisição.
      * Este método irá encaminhar a resposta para os assinantes que foram registrados para essa instância.
+     * Um array de permissões vazio indica que a requisição foi cancelada. Nesse caso os assinantes são notificados
+     * com a permissão que havia sido solicitada, desde que a requisição tenha sido feita por essa instância.
      *
      * @param requestCode Código que identificará a requisição de permissão.
      * @param permissions Array de strings com as permissões requeridas.
@@ -40,6 +56,7 @@
         // arrays are ignored.
         if (permissions.isNotEmpty()) {
             val permission = permissions[0]
+            forgetAnsweredRequest(permission, requestCode)
 
             // An empty grantResults array is treated as not granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -53,8 +70,38 @@
                     notifyPermissionRationale(permission, requestCode)
                 else notifyPermissionDenied(permission, requestCode)
             }
+        } else {
+            // An empty permissions array means the request was interrupted; it is treated as cancelled.
+            // A request that was not made through this instance has no known permission to report.
+            val cancelledRequest = takeCancelledRequest(requestCode)
+
+            if (cancelledRequest != null)
+                notifyPermissionCancelled(cancelledRequest.permission, requestCode)
         }
-        // An empty permissions array means the request was interrupted; it is treated as cancelled.
+    }
+
+    /**
+     * Remove das pendências a requisição mais antiga com a permissão e o código informados, se houver.
+     */
+    private fun forgetAnsweredRequest(permission: String, requestCode: Int) {
+        val index = pendingRequests.indexOfFirst {
+            it.requestCode == requestCode && it.permission == permission
+        }
+
+        if (index >= 0)
+            pendingRequests.removeAt(index)
+    }
+
+    /**
+     * Remove das pendências e retorna a requisição cancelada com o código informado.
+     * @return a requisição cancelada ou nulo caso não haja pendência com esse código.
+     */
+    private fun takeCancelledRequest(requestCode: Int): PendingRequest? {
+        // With a reused code the newest request is the cancelled one; the older one still owns the
+        // open dialog.
+        val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+
+        return if (index >= 0) pendingRequests.removeAt(index) else null
     }
 
     /**
@@ -86,6 +133,13 @@
          * Notifica que a permissão necessita de justificativa antes de ser concedida.
          */
         fun onPermissionRationale(permission: String, requestCode: Int)
+
+        /**
+         * Notifica que a requisição foi cancelada sem que a permissão fosse concedida ou negada. Por padrão nada é
+         * feito. Não solicite a permissão novamente direto deste método: enquanto houver outra requisição aberta, a
+         * nova também será cancelada.
+         */
+        fun onPermissionCancelled(permission: String, requestCode: Int) {}
     }
 
     /**
@@ -95,6 +149,12 @@
     fun notifyPermissionRationale(permission: String, requestCode: Int) {
         for (subscriber in getSubscribers()) {
             subscriber.onPermissionRationale(permission, requestCode)
+        }
+    }
+
+    fun notifyPermissionCancelled(permission: String, requestCode: Int) {
+        for (subscriber in getSubscribers()) {
+            subscriber.onPermissionCancelled(permission, requestCode)
         }
     }
 
